The power service's two background threads do not start, pause and stop reliably. After the service is stopped, or the binder's stop is called, the reader thread never finishes and stays parked for good. Calling resume right after the service is created can start a second reader and a second heartbeat. A resume that arrives just as a thread is about to wait can be missed, leaving heartbeats and status reads off until the next resume. Stopping the service should end both threads, starting should never duplicate them, and pause/resume should never lose a wake-up.

The service runs two long-lived threads. KeepAliveThread writes the marker bytes every five seconds while the channel is connected. ReadThread reads 3-byte packets and passes them to the handler, which classifies them and calls the listener. Each thread has a `running` flag and a `signaled` flag. Pausing clears `signaled`, resuming goes through `startThreads`, which calls `signal()`, and stopping calls `setRunning(false)` and then `interrupt()`.

The first fault is in ReadThread's loop, which is `while (true)`. When `running` becomes false, the loop goes to the `!running` branch, clears the signal and calls `awaitSignal()`, which is a bare `wait()`. The interrupt from `releaseThreads` raises an InterruptedException inside `awaitSignal`. That exception is caught, printed and dropped, and the loop comes back to the same branch and waits again. Nothing ever signals it after that, so the thread is parked for the life of the process. It runs only once per stop, but every stop/start cycle leaves another dead reader behind.

The second fault is how the flags are set. Both threads set `running = true` and `signaled = true` as the first thing in `run()`, not when they are built. `startThreads` starts a thread and tests `isRunning()` on it. If it is called again before the new thread has been scheduled, for example `onCreate` followed quickly by the binder's `resume`, it sees a non-null thread whose `isRunning()` is still false and starts a second one. That gives two readers splitting the 3-byte packets between them and two heartbeats. The same ordering problem works the other way: a pause or a stop issued before `run()` begins is overwritten when `run()` sets both flags back to true.

The third fault is a lost wake-up. `awaitSignal` calls `wait()` without checking anything under the monitor. ReadThread tests `isSignaled()` outside the monitor and then waits. KeepAliveThread tests `signaled` after its sleep and then waits. If `signal()` runs between that test and the `wait()`, its `notifyAll()` reaches no one, and the thread sleeps until some later resume. A spurious wake-up has the opposite effect: the thread goes on while it is meant to be paused.

Finally, the service has no `onDestroy`, so stopping it, which the main activity does with `stopService`, leaves both threads running. The heartbeat keeps writing to the channel after the service is gone.

The fix I want is the usual guarded wait. `awaitSignal` becomes a loop that waits only while `running && !signaled`, and it checks both flags under the thread's own monitor. `signal()` already sets `signaled` and notifies under that monitor, so a signal given before the wait is seen by the loop test and cannot be lost. `setRunning` becomes synchronized and notifies as well, so a stop wakes a parked thread by itself and the interrupt is no longer the only way out. In the catch block I print the stack trace only while the thread is still meant to run. An interrupt that comes with a stop is expected and is not an error. The loop then re-checks its condition. The interrupted flag was cleared by the exception, so the next `wait()` blocks normally and does not spin.

With that in place, both run loops can simply call `awaitSignal()` at the end of each pass, because it returns at once while the thread is signaled. ReadThread's loop becomes `while (running)`. The `!running` test goes out of the branch condition, and the separate `isSignaled()` check before the wait goes too. I keep the `isSignaled` method because removing it is not part of this fix. KeepAliveThread loses its `if (signaled) continue;`, since the call that follows now does the same thing without the race. I also skip dispatching a packet that a blocking read returns after the thread was told to stop. A late status callback to a listener whose service has been released is not what a caller expects.

For the start race, I give the flags their starting values in the field initialisers: `running = true` and `signaled = true`. Both are set before `start()`, and `run()` no longer writes them. `startThreads` then sees a live thread as soon as it is built, and a stop or pause that lands before `run()` starts is kept. I prefer this to having `startThreads` also check `isAlive()`. It fixes the ordering at its source, and it also keeps an early stop from being lost, which an `isAlive()` test would not. The exception paths still set `running = false`, so a thread that died on a channel error is still replaced by the next `startThreads`.

`releaseThreads` now takes `lock`, just as `startThreads` and `pause` do, so a stop and a resume from different threads cannot interleave on the static fields. Holding `lock` while calling the synchronized `setRunning` cannot deadlock, because the worker threads only ever hold their own monitors and never take `lock`. The service gets an `onDestroy` that releases the threads before calling the superclass. In `onCreate` I also create the handler before starting the threads. Otherwise a packet read in the first moment finds `handler` null and is dropped without notice.

Here are two examples. With the service running and the binder's `stop()` called while ReadThread is parked, the old code prints an InterruptedException and parks the thread again forever. The new code sees `running` false in the `awaitSignal` loop, returns, fails the `while (running)` test and ends `run()`. For KeepAliveThread sleeping in `SystemClock.sleep`, the interrupt is swallowed and re-asserted by the sleep. The following `awaitSignal` finds `running` false and returns without waiting, and the loop ends without another write.

For the second example, `startThreads` is called twice in a row on a fresh service. In the old code the second call finds `readThread.isRunning()` false and starts a second ReadThread and a second KeepAliveThread. In the new code it finds `isRunning()` true and calls `signal()`, which sets a flag that is already true. One thread of each kind remains.

The disconnected case works as before. KeepAliveThread clears its signal and waits until the next resume. ReadThread does the same. A resume that arrives between the clear and the wait is no longer lost. The public shape of the binder does not change. `pause`, `resume`, `acquire`, `release`, `stop`, `setListener` and `getListener` keep their signatures and meanings, and the callback interface, its note about threading, and the packet classification are left alone.

A test should pin down a few things. After `stop()`, both threads finish within a short join timeout. Two back-to-back `resume()` calls on a fresh service leave exactly one reader and one heartbeat. A `signal()` issued just before `awaitSignal()` makes it return rather than block. `pause()` followed by `resume()` restarts the heartbeat writes. Destroying the service should have the same result as `stop()`.

@@ -32,8 +32,14 @@
     public void onCreate() {
         super.onCreate();
 
+        handler = new ServiceHandler();
         startThreads();
-        handler = new ServiceHandler();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseThreads();
+        super.onDestroy();
     }
 
     /**
@@ -95,16 +101,18 @@
      * 释放线程
      */
     private void releaseThreads() {
-        if (readThread != null) {
-            readThread.setRunning(false);
-            readThread.interrupt();
-            readThread = null;
-        }
-
-        if (keepAliveThread != null) {
-            keepAliveThread.setRunning(false);
-            keepAliveThread.interrupt();
-            keepAliveThread = null;
+        synchronized (lock) {
+            if (readThread != null) {
+                readThread.setRunning(false);
+                readThread.interrupt();
+                readThread = null;
+            }
+
+            if (keepAliveThread != null) {
+                keepAliveThread.setRunning(false);
+                keepAliveThread.interrupt();
+                keepAliveThread = null;
+            }
         }
     }
 
@@ -222,25 +230,21 @@
      * 持续保持与硬件底层连接的线程
      */
     private static class KeepAliveThread extends Thread {
-        private volatile boolean running;
-        private volatile boolean signaled;
+        // 在start()之前置位，startThreads能立即看到线程存活，run()开始前的释放也不会被覆盖
+        private volatile boolean running = true;
+        private volatile boolean signaled = true;
 
         @Override
         public void run() {
             try {
-                running = true;
-                signaled = true;
-
                 while (running) {
                     if (DeviceChannel.getInstance().isConnected()) {
                         DeviceChannel.getInstance().write(AppPaths.markerBytes);
                         SystemClock.sleep(5 * 1000);
-                        if (signaled) {
-                            continue;
-                        }
                     } else {
                         clearSignal();
                     }
+                    // 仍处于signaled状态时立即返回，心跳保持原有节奏
                     awaitSignal();
                 }
             } catch (Exception e) {
@@ -261,8 +265,9 @@
             signaled = false;
         }
 
-        public void setRunning(boolean running) {
+        public synchronized void setRunning(boolean running) {
             this.running = running;
+            notifyAll();
         }
 
         synchronized void signal() {
@@ -270,11 +275,18 @@
             notifyAll();
         }
 
+        /**
+         * 在监视器内循环检查标志，等待前发出的signal或虚假唤醒都不会使线程误停或误跑
+         */
         synchronized void awaitSignal() {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            while (running && !signaled) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    if (running) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -285,23 +297,21 @@
      * 从硬件端读取数据的线程
      */
     private static class ReadThread extends Thread {
-        private volatile boolean running;
-        private volatile boolean signaled;
+        // 在start()之前置位，startThreads能立即看到线程存活，run()开始前的释放也不会被覆盖
+        private volatile boolean running = true;
+        private volatile boolean signaled = true;
 
         @Override
         public void run() {
-            running = true;
-            signaled = true;
-
             try {
                 byte[] readBuf = new byte[3];
 
-                while (true) {
-                    if (!DeviceChannel.getInstance().isConnected() || !running) {
+                while (running) {
+                    if (!DeviceChannel.getInstance().isConnected()) {
                         clearSignal();
                     } else {
                         int readLen = DeviceChannel.getInstance().read(readBuf);
-                        if (readLen == 3) {
+                        if ((readLen == 3) && running) {
                             if (handler != null) {
                                 Message msg = Message.obtain();
                                 msg.what = 1000;
@@ -312,9 +322,7 @@
                         }
                     }
 
-                    if (!isSignaled()) {
-                        awaitSignal();
-                    }
+                    awaitSignal();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -339,8 +347,9 @@
             return signaled;
         }
 
-        public void setRunning(boolean running) {
+        public synchronized void setRunning(boolean running) {
             this.running = running;
+            notifyAll();
         }
 
         synchronized void signal() {
@@ -348,11 +357,18 @@
             notifyAll();
         }
 
+        /**
+         * 在监视器内循环检查标志，等待前发出的signal或虚假唤醒都不会使线程误停或误跑
+         */
         synchronized void awaitSignal() {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            while (running && !signaled) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    if (running) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
